The two date fields on the medical aid report screen are hard to use together. Each picker opens on whatever day was last picked in either field, not on the date its own field shows. Nothing stops the user from picking an end date earlier than the start date. They only find out with a "Date1 is after Date2" toast when they press search.

Each picker should open on the date already in its own field. The start picker should not offer days after the end date, and the end picker should not offer days before the start date. That way a backwards range cannot be picked in the first place.

Today one Calendar instance backs both date fields. Tapping either field builds a DatePickerDialog from that calendar's year, month and day. The date listener writes the chosen day back into the same calendar, and updateLabel copies it into the field named by dateFieldIndex. So after the user picks 01-02-2024 for the start field, tapping the end field (still showing today) opens its picker on 01-02-2024. The picker reflects the last pick, not the field being edited. That is confusing, and it is the opposite of what the field's text suggests.

The only limit each picker has is setMaxDate(System.currentTimeMillis()), which rules out future days. Nothing ties the two fields to each other. The user can set the start to 10-03-2024 and then pick 05-03-2024 for the end. Only when they press search does the parse-and-compare block see Reportstartdate greater than Reportenddate and show the "Date1 is after Date2" toast. By then the lists have already been cleared and hidden. The screen is left empty with a message about a mistake the picker could have prevented.

The fix is to make each picker aware of both fields' current text before it is shown. I need a way to read a field's dd-MM-yyyy text as a Date. The search code already does this inline with SimpleDateFormat and Locale.US. I'll add one small private helper after updateLabel that parses a given EditText with the same pattern. It returns the Date, or null when the text does not parse.

A null return is deliberate. Returning the calendar's own value would hide a broken field, and throwing would force every caller into try/catch. I avoid a sentinel such as -1 milliseconds because a pre-1970 date would collide with it. The search path keeps its own parsing and its "Invalid date" toast unchanged.

For the start field, the branch first sets dateFieldIndex to 1 as before. It then moves the shared calendar to the start field's parsed date with setTime, so the dialog opens on that day. The maximum date starts as the current time and is lowered to the end field's parsed midnight when that is earlier. If the end field shows today, its midnight is earlier than now, but the picker compares by day, so today is still selectable.

For the end field, the calendar moves to the end field's own date in the same way. The start field's parsed midnight becomes the picker's minimum date, and the maximum stays at the current time. Because the minimum is midnight of the start day, picking the same day as the start is still allowed. That matches the search logic, which accepts equal start and end as a one-day range.

Setting the calendar to a parsed date also resets its time of day to midnight. That is harmless: onDateSet only touches year, month and day, and the dd-MM-yyyy output ignores time. The listener and updateLabel need no change. The dialog still writes back through the shared calendar into the field recorded in dateFieldIndex. The stray view.setMaxDate call inside onDateSet runs after the choice is made and the dialog is closing, so it does not undo the tighter bounds.

There are edge cases because the fields are EditTexts and text could in principle be typed into them. If a field's text does not parse, the helper returns null. The picker then falls back to the current behaviour: it opens on whatever the calendar holds, and that side's extra bound is skipped. If the start field held a future date, using it as a minimum while the maximum is now would give the end picker an inverted range. So the minimum is applied only when the start date is at or before the current time. For the start picker, a typed start later than the end simply opens clamped to the end date, which is the sensible outcome.

I am not removing the search-time comparison or its toast. Typed text can still produce a backwards range, and the parse step still sets Reportstartdate and Reportenddate for the comparison. The pickers now prevent the common case rather than replacing the check. I am also keeping the single shared calendar rather than giving each field its own. Two calendars would mean two listeners, or a listener that picks its calendar by dateFieldIndex, and more fields for no gain. Loading the field's date into the shared calendar just before showing the dialog gives the same result with the existing wiring.

Several comments become false and need mending. The calendar field's note says both pickers open on the day the calendar last holds rather than on their own field's text. The comment above the date branches says the two branches differ only in dateFieldIndex. The header summary of how tapping a date field works should also mention that the picker opens on the field's own date and is bounded by the other field.

Two examples make the difference concrete. First, the start is set to 10-03-2024 while the end still shows today. Under the present lines, the end picker opens on 10-03-2024 and any past day, including 05-03-2024, can be chosen; pressing search then shows only "Date1 is after Date2". Under the new lines, the end picker opens on today, its earliest selectable day is 10-03-2024, and 05-03-2024 cannot be chosen.

Second, the end field is set to 28-02-2024 and the start field is tapped. Today the start picker opens on 28-02-2024 and allows any day up to now. With the change it opens on the start field's own date and allows nothing after 28-02-2024.

A test should pin down several things. With a start of 10-03-2024, the end picker's minimum is that day's midnight and its maximum is no later than now. With an end of 28-02-2024, the start picker's maximum is that day's midnight. Each picker's initial year, month and day match its own field's text, not the other field's last pick. An unparsable field text leaves the picker unbounded on that side without crashing. Picking the same day in both fields is still allowed.

@@ -3,8 +3,9 @@
  * units, transfers to centers, or payments to individuals. On creation the screen fills both date
  * fields with today's date and builds three lists, each bound to its own RecyclerView. It then
  * posts the region passbook number from Region_MainActivity to fetch the unit choices for the
- * second spinner. Tapping a date field opens a picker that writes back, through one shared
- * Calendar, into the field recorded in dateFieldIndex. The search button checks the dates, clears
+ * second spinner. Tapping a date field opens a picker on that field's own date, bounded so the
+ * start cannot fall after the end, which writes back through one shared Calendar into the field
+ * recorded in dateFieldIndex. The search button checks the dates, clears
  * all three lists, shows only the matching RecyclerView and starts one of three background POSTs
  * to the same report endpoint; each task parses its reply into its own list and re-enables the
  * button.
@@ -54,8 +55,8 @@
 public class Region_MedicalAid_Report extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
     /**
      * One Calendar serves both date fields: it starts at the current time, each picked date is
-     * written into it, and both pickers open on the day it last holds rather than on the text in
-     * their own field.
+     * written into it, and before a picker opens it is moved to the date already shown in that
+     * picker's own field, so the dialog starts there rather than on the last day picked.
      */
     Calendar calendar = Calendar.getInstance();
     private EditText editTextDate1, editTextDate2;
@@ -304,22 +305,44 @@
 
     @Override
     public void onClick(View v) {
-        // The two date branches differ only in dateFieldIndex; each caps the picker at the current
-        // time, so no future day can be chosen.
+        // Each date branch first moves the shared calendar to the day already in its own field, so
+        // the picker opens there. Both cap the picker at the current time, so no future day can be
+        // chosen; the start picker is also capped at the end field's day and the end picker starts
+        // at the start field's day, so a backwards range cannot be picked. A field whose text does
+        // not parse leaves the calendar and that bound as they are.
         if (v == editTextDate1) {
             dateFieldIndex = 1;
+            Date ownDate = fieldDate(editTextDate1);
+            if (ownDate != null) {
+                calendar.setTime(ownDate);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long maxMillis = System.currentTimeMillis();
+            Date endDate = fieldDate(editTextDate2);
+            if (endDate != null && endDate.getTime() < maxMillis) {
+                maxMillis = endDate.getTime();
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
             datePickerDialog.show();
         }
         if (v == editTextDate2) {
             dateFieldIndex = 2;
+            Date ownDate = fieldDate(editTextDate2);
+            if (ownDate != null) {
+                calendar.setTime(ownDate);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long nowMillis = System.currentTimeMillis();
+            Date startDate = fieldDate(editTextDate1);
+            // A start later than now would give a minimum past the maximum, so it is skipped.
+            if (startDate != null && startDate.getTime() <= nowMillis) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(nowMillis);
             datePickerDialog.show();
         }
         if (v == buttonSearch) {
@@ -754,6 +777,19 @@
     }
 
     /**
+     * Reads a date field in the same dd-MM-yyyy pattern the search uses, giving midnight of that
+     * day, or null when the text does not parse so the caller can skip a bound it cannot trust.
+     */
+    private Date fieldDate(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the report-type spinner is handled: To Center and To Individual hide linear2, and From
      * Unit shows it. The spinner also reports its initial selection, position 0, so linear2 starts
      * visible.
